The preview entry's style field is meant to report the default style 1 whenever no real style has been given. Today it only does that when the field is never touched. If a payload carries 0 or an unrecognised code, or a caller sets one, the getter returns that raw number. Any code that checks for style 1 then sees "no style at all". Reading the style should always give one of the two styles the client knows, 1 or 2, and anything else should read as 1. The class comment should stop promising that every field comes back unchanged.

The model is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. For `uiStyleType` that is a problem, because the field carries a meaning the plain accessors do not protect. It starts at 1, and its comment says an instance built by the no-argument constructor and never given a value "still reports 1". So 1 is the default style. Elsewhere, the item view checks `getUiStyleType() == 2` to choose the other layout. The client therefore knows exactly two styles, 1 and 2.

The default only holds while nothing writes to the field. These models are most likely filled by a reflection-based JSON mapper. Such a mapper runs the no-argument constructor and then assigns fields directly. An absent key keeps the 1, but an explicit 0 overwrites it, as does any code the client has never heard of. The same happens through `setUiStyleType(0)`. After that, `getUiStyleType()` returns 0, a number that is neither style. That breaks the promise in the field comment. It also breaks any reader that treats 1 as "default layout" rather than "anything but 2".

The item view happens to be safe today. It only tests for 2, so 0 and 3 both fall into its default branch. I do not want the model's correctness to depend on every reader choosing that particular comparison. The model owns the meaning of its default, so it should be the one to enforce it.

I considered normalizing only in the setter. That would not be enough. A mapper that assigns fields reflectively never calls the setter, so a 0 from a payload would still reach the field and come back out of the getter. The getter is the one place every read passes through. So the getter has to run the stored value through the normalization. I also normalize in the setter, so values set through code are kept clean and the field does not hold a raw number that the getter would then disagree with. The field itself still receives raw values from reflective writers. That is harmless, because nothing reads it except through the getter.

For the normalization itself, a small private static method with a switch over the two known codes reads clearly. It returns the value unchanged for 1 and 2. Everything else, including 0, negatives and any larger code, maps to the default. I name the two codes as constants and use the default constant as the field's initial value, so the starting value and the fallback cannot drift apart.

Those constants and the helper should be private. The class implements `Serializable` and declares no `serialVersionUID`, so its serial identity comes from the default computation. That computation ignores private static fields and private methods. A `private static final int` initialised with a literal is a compile-time constant and adds no static initialiser. Keeping the additions private therefore leaves the class's serial signature as it is. Public constants or a public helper would alter it, and they are not needed: no other code needs to name them today.

Here is an example through a mapper that assigns fields. A payload with `uiStyleType` set to 0 leaves the field at 0. Under the present lines `getUiStyleType()` returns 0; under the new lines it returns 1. A payload with 2 leaves the field at 2, and the getter returns 2 both before and after. The item view's check for 2 is true in that case and false for the first, as it is today.

A second example goes through the setter. `setUiStyleType(7)` followed by `getUiStyleType()` returns 7 today. After the change the setter stores 1 and the getter returns 1. `setUiStyleType(1)` and `setUiStyleType(2)` behave exactly as before. This is the one difference a caller can notice: values other than 1 and 2 now read back as 1. The task asks for exactly that difference. Callers that compare with 2 see no change.

`previewStatus` stays as it is. Its comment says it defaults to 0 and no range is checked. The reservation logic in the adapter, the holders and the item view compares it with 1 and sets it to 1. I do not know the full set of status codes, so clamping them would invent a contract. Here the style field's default is actually written down in the field comment.

Some comments have to change to stay true. The class header says the two integer style fields are each "set and read back unchanged". That is no longer true of `uiStyleType`, so the header should say that this one field reads back as a known style. The field comment should mention that a deserializer may still put a raw code into the field and that the getter is what guarantees 1 or 2. The getter and setter each get a short note on what they return or keep.

A test should pin down several cases. A fresh instance reports 1. Setting 1 or 2 reads back the same value. Setting 0, a negative number or a larger code reads back 1. Writing 0 or 5 into the field by reflection, as a mapper would, also makes the getter return 1. A round trip through Java serialization of an instance set to 2 should still report 2.

No other file needs to change. The getter and setter signatures are the same, the field name is the same for any mapper keyed on it, and the only behavioural difference is the normalization the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of an official live preview: ids, images, a link, theme, name, start text and
- * two integer style fields, each set and read back unchanged. Unlike the story and wonderful child
+ * two integer style fields. Everything except uiStyleType is set and read back unchanged;
+ * uiStyleType always reads back as one of the two styles the client knows, with any other code
+ * reported as the default style. Unlike the story and wonderful child
  * models, it does not implement LiveOfficialCommonModel. It has no view type of its own and
  * reaches a list only through the dataList of LiveOfficialPreviewModel or
  * LiveOfficialPreviewCustomModel.
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class LiveOfficialPreviewChildModel implements Serializable {
+    /**
+     * The default style, reported whenever no recognised style has been given.
+     */
+    private static final int UI_STYLE_TYPE_DEFAULT = 1;
+    /**
+     * The only other style the client knows how to draw.
+     */
+    private static final int UI_STYLE_TYPE_ALTERNATE = 2;
+
     private String previewId;
     private String avatar;
     /**
@@ -28,10 +39,12 @@
     private String startLiveDesc;
     private String agentTraceInfo_;
     /**
-     * Starts at 1 rather than 0, so an instance built by the no-argument constructor and never
-     * given this value still reports 1.
+     * Starts at UI_STYLE_TYPE_DEFAULT rather than 0, so an instance built by the no-argument
+     * constructor and never given this value still reports 1. A deserializer may still write 0 or
+     * an unrecognised code straight into this field, so the getter reads it through
+     * normalizeUiStyleType instead of returning it as stored.
      */
-    private int uiStyleType=1;
+    private int uiStyleType=UI_STYLE_TYPE_DEFAULT;
 
     public String getAgentTraceInfo_() {
         return agentTraceInfo_;
@@ -73,8 +86,11 @@
         return startLiveDesc;
     }
 
+    /**
+     * Returns 1 or 2 only. Any other stored code, including 0, reads as the default style 1.
+     */
     public int getUiStyleType() {
-        return uiStyleType;
+        return normalizeUiStyleType(uiStyleType);
     }
 
     public void setAgentTraceInfo_(String agentTraceInfo_) {
@@ -117,7 +133,26 @@
         this.startLiveDesc = startLiveDesc;
     }
 
+    /**
+     * Stores the style in its normalized form, so a code that would not read back as given is
+     * never kept in the field.
+     */
     public void setUiStyleType(int uiStyleType) {
-        this.uiStyleType = uiStyleType;
+        this.uiStyleType = normalizeUiStyleType(uiStyleType);
+    }
+
+    /**
+     * Maps a raw style code onto a style the client can draw. 1 and 2 pass through; 0, negative
+     * values and any other code fall back to UI_STYLE_TYPE_DEFAULT, the same value an instance
+     * starts with.
+     */
+    private static int normalizeUiStyleType(int uiStyleType) {
+        switch (uiStyleType) {
+            case UI_STYLE_TYPE_DEFAULT:
+            case UI_STYLE_TYPE_ALTERNATE:
+                return uiStyleType;
+            default:
+                return UI_STYLE_TYPE_DEFAULT;
+        }
     }
 }
